Pressing a chart can give no highlight even though a highlightable value lies close by. The touch lookup takes the nearest x from every data set, including sets whose highlighting is switched off, so it may settle on a slot that nothing can mark. It also measures every entry of every set on each touch, which is wasteful on long series. A touch should resolve to the nearest x offered by a highlightable set, and its cost should no longer grow with each loaded entry. NaN handling, ties and the null result should otherwise stay as they are.

The touch lookup does two things. It finds the entry whose x pixel is nearest to the finger, and then it asks for the chart's highlights at that entry's x. The second step follows the rule in the class comment: one highlight per highlightable data set that has a value at exactly that x. The first step does not follow that rule. It loops over every set of every part and never asks whether the set can be highlighted.

That mismatch is the fault. An x held only by a set with highlighting switched off can win the distance comparison, and the highlight step then has nothing to mark there, so the method returns null. The user presses next to a perfectly good value and nothing happens. It takes a set with highlighting off whose x values are not all shared by a highlightable one, such as a denser helper line beside a sparse series.

An example shows it. Say x maps to pixels at 30 per unit from zero, a highlightable set has entries at x 0, 10 and 20, and a second set with highlighting off has one at every whole x from 0 to 20. A touch at pixel 100 has x 3 at pixel 90 as its nearest entry, a distance of 10. Only the second set holds x 3, so the result is null. Once the second set is left out, the candidates are pixels 0, 300 and 600, at distances 100, 200 and 500. The touch resolves to x 0, which can be marked.

The other weakness is the cost. The present inner loop runs from 0 to the entry count and sends each entry through the transformer before comparing distances. Both the combined and the line base charts pass a motion event's x to this method, so the scan probably repeats while a finger is dragged. With 2000 entries in a set, that is up to 2000 point transformations per set for one answer.

I want to deal with both together, because both come down to which entries are worth measuring. Skipping sets that are not highlightable is a single check at the top of the loop body. For the rest, entries lie in ascending x order and the pixel position rises with x, so within one set only the nearest usable entry on each side of the touch can win. Everything further out on the same side is at least as far away.

So per set I search for the first entry at or right of the touch pixel by halving the range, then take one candidate from each side. For 2000 entries the search needs at most 11 steps, and the two distance measurements bring the total to 13 transformations at most. The outer loop over parts and sets stays, as does the running minimum, so the nearest entry across sets is still chosen by the same comparison.

One alternative is to convert the touch pixel back into an x value and let the data set find its closest entry. I decide against it for two reasons. A closest-entry lookup knows nothing about checkNaN, so I would still need the walk past placeholders. And measuring in pixels keeps the distance exactly what it is now, through the same transformer call for the set's own axis, with no second conversion to round differently.

Another alternative is to keep the scan and retry with the next nearest x whenever the highlight step returns null. That would change a result that should stand. With checkNaN false, a touch on a NaN placeholder deliberately counts as a hit on that slot and gives null when no set has a real value there. A retry would slide to a neighbour and blur the difference between the two modes. Filtering by highlightable sets leaves that meaning intact.

The checkNaN walk needs care. Take one highlightable set with x 0, 1 and 2, values 5, NaN and 7, at pixels 100, 200 and 300, and a touch at 201. With checkNaN true, the present scan skips the middle entry and compares distances 101 and 99, so x 2 wins. In the new form the search stops at index 2. The left walk starts at index 1, passes over the NaN and reaches index 0, the right side takes index 2, and 101 against 99 again gives x 2. With checkNaN false the left side takes index 1 at distance 1, and the slot has no highlight, as before.

Ties should keep their outcome too. The scan uses a strict less-than, so of two equally distant entries in a set the earlier one stays. I measure the left candidate first and keep the strict comparison, so the left one still wins. The only place I expect a difference is where several distinct x values collapse onto the very same pixel number, for instance in a chart with no width yet. The scan keeps the first of them, while the search may return another from that group. I accept that, since a touch cannot tell them apart.

The ends of a set need no special case. If the touch lies left of every entry, the search returns index 0 and the left walk starts at -1, which gives no candidate. If it lies right of every entry, the search returns the entry count and the right side is empty. An empty set gives nothing on either side. When no set offers a candidate, the nearest entry stays null and the method returns null, which is also what a chart without any highlightable set ends up with today.

The search rests on entries being sorted by x. The charting library expects that of its data sets, and its own lookup by x value relies on it as well, but the touch scan did not need it until now, so the class comment should say so. The method comment also has to change, because it promises candidates from "some data set" when only highlightable ones will count. Long runs of placeholders are still walked one by one, but that is a plain NaN check without any transformation.

A test should pin the new behaviour with a dense set that has highlighting off beside a sparse highlightable one, and assert that a touch nearest to a dense-only x returns the highlight of the closest sparse entry. I would add touches beyond both ends, a touch exactly midway between two entries, and a run of several NaN values with checkNaN on. The signature does not change, so the base charts keep calling it as they do. What they will notice is a highlight in places where they got null.

@@ -17,6 +17,9 @@
  * The highlights of a chart at an x value: one per highlightable data set that has a value at
  * exactly that x (a set with no entry there, or only a NaN placeholder, gets none). Linked
  * charts share their x values, so one x highlights the same slot in each.
+ * <p>
+ * A touch picks its x among the highlightable data sets only. Finding it relies on the entries
+ * of a set being in ascending x order, as the chart library expects them.
  */
 public class HighlightHelper {
 
@@ -80,28 +83,35 @@
     }
 
     /**
-     * The chart's highlights at the x value nearest to the touch's x pixel. With checkNaN only
-     * x values that hold a real (not NaN) value in some data set are candidates.
+     * The chart's highlights at the x value nearest to the touch's x pixel. Only the x values of
+     * highlightable data sets are candidates, and with checkNaN only those that hold a real
+     * (not NaN) value in such a set. Null when there is no candidate, or when the nearest one
+     * is a slot of NaN placeholders.
      */
     public static Highlight[] getHighlightsForTouch(BarLineChartBase chart, float touchX, boolean checkNaN) {
         if (chart == null || chart.getData() == null) {
             return null;
         }
-        float[] px = new float[2];
         float minDistance = Float.MAX_VALUE;
         Entry nearest = null;
         for (ChartData part : getParts(chart.getData())) {
             for (int i = 0; i < part.getDataSetCount(); i++) {
                 IDataSet set = part.getDataSetByIndex(i);
-                for (int j = 0; j < set.getEntryCount(); j++) {
-                    Entry entry = set.getEntryForIndex(j);
-                    if (checkNaN && Float.isNaN(entry.getY())) {
+                if (!set.isHighlightEnabled()) {
+                    continue;
+                }
+                // only the closest candidate on either side of the touch can be the nearest;
+                // the left one comes first, so it wins a tie
+                int split = getFirstIndexFrom(chart, set, touchX);
+                Entry[] neighbours = {
+                        getCandidate(set, split - 1, -1, checkNaN),
+                        getCandidate(set, split, 1, checkNaN)
+                };
+                for (Entry entry : neighbours) {
+                    if (entry == null) {
                         continue;
                     }
-                    px[0] = entry.getX();
-                    px[1] = 0f;
-                    chart.getTransformer(set.getAxisDependency(), set.getAxisDependencyIndex()).pointValuesToPixel(px);
-                    float distance = Math.abs(touchX - px[0]);
+                    float distance = Math.abs(touchX - getPixelX(chart, set, entry));
                     if (distance < minDistance) {
                         minDistance = distance;
                         nearest = entry;
@@ -110,6 +120,45 @@
             }
         }
         return nearest == null ? null : getHighlightsForEvent(chart, nearest.getX(), nearest.getY());
+    }
+
+    /**
+     * The index of the set's first entry at or right of the x pixel; the entry count when all
+     * entries are left of it.
+     */
+    private static int getFirstIndexFrom(BarLineChartBase chart, IDataSet set, float touchX) {
+        int low = 0;
+        int high = set.getEntryCount();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (getPixelX(chart, set, set.getEntryForIndex(middle)) < touchX) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The first entry met when walking the set from index by step (1 or -1), passing over NaN
+     * placeholders with checkNaN; null when the walk leaves the set without one.
+     */
+    private static Entry getCandidate(IDataSet set, int index, int step, boolean checkNaN) {
+        for (int i = index; i >= 0 && i < set.getEntryCount(); i += step) {
+            Entry entry = set.getEntryForIndex(i);
+            if (!checkNaN || !Float.isNaN(entry.getY())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** The x pixel of the entry, on the axis its set belongs to. */
+    private static float getPixelX(BarLineChartBase chart, IDataSet set, Entry entry) {
+        float[] px = {entry.getX(), 0f};
+        chart.getTransformer(set.getAxisDependency(), set.getAxisDependencyIndex()).pointValuesToPixel(px);
+        return px[0];
     }
 
     private static List<ChartData> getParts(ChartData data) {
